Assigning `currentTab` on the prompt pager adapter leaves pages already on screen with the previous tab until they are re-attached. Add a `selectTab(tab)` call that switches the tab and brings attached pages up to date immediately. Plain assignment to `currentTab` must behave as before.

`currentTab` is a plain public variable, and a holder receives its value only when `onViewAttachedToWindow` calls `updateCurrentTab(currentTab)`. The comment on the property admits the consequence: assigning a new value does nothing for holders that are already attached. Suppose `currentTab` is 0 with two pages attached, and a caller assigns 2. Both pages keep the 0 they were given, while the next page to attach receives 2. Code that wants them to agree has to walk `activeHolders` itself. The adapter already has the index and the set of attached holders, so it is the right place for that step.

The tempting alternative is a custom setter on `currentTab` that notifies the holders. I decide against it because it changes what every existing assignment does. The adapter is used by `PromptsRenderView`, and code there may already push the tab to the holders after assigning it, which I would have to check; with a notifying setter, such code would update each holder twice. A separate `selectTab` leaves the property alone, so callers can adopt it when it suits them. With the same two pages and `currentTab` at 0, `selectTab(2)` stores 2 and calls `updateCurrentTab(2)` on both, and pages that attach later still read 2 from the property.

I store the index before notifying anyone, so a page that attaches during the update already reads the new value. The loop runs over a copy of `activeHolders`, because reacting to a tab change could attach or detach a page, and modifying the set during iteration would throw a `ConcurrentModificationException`. I also do not return early when the index equals `currentTab`: after a direct assignment of 2, attached holders may still be on 0, and `selectTab(2)` has to repair that. The cost is a repeated update when the same tab is selected twice, which is probably harmless.

The comment on `currentTab` should point to the new function, since it is where a reader learns about the limitation. A test should attach two holders, call `selectTab(2)` and check that both receive 2, then attach a third and check that it receives 2 as well. It should also cover assigning `currentTab` directly and then selecting the same index, and calling `selectTab` with nothing attached, which should only store the value.

@@ -32,7 +32,7 @@
 ) : AsyncListAdapter<PromptPagerItem, ItemHolder2>(DiffCallbacks.PROMPT_PAGER_ITEMS) {
     /**
      * Each holder reads this tab index in onViewAttachedToWindow. Assigning a new value does not
-     * by itself update holders that are already attached.
+     * by itself update holders that are already attached; use selectTab to update those as well.
      */
     public var currentTab: Int = 0
     public val viewPool: SharedViewPool = SharedViewPool()
@@ -225,6 +225,20 @@
         viewHolder.updateCurrentTab(currentTab)
     }
 
+    /**
+     * Makes tab the current tab and passes it to every attached holder right away. Holders that
+     * attach later pick it up in onViewAttachedToWindow. Selecting the tab that is already current
+     * still updates the attached holders, because currentTab may have been assigned directly.
+     */
+    public fun selectTab(tab: Int) {
+        currentTab = tab
+        // Iterates over a copy, because a holder's reaction to the new tab could attach or detach
+        // pages and so change activeHolders during the loop.
+        for (viewHolder in activeHolders.toList()) {
+            viewHolder.updateCurrentTab(tab)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ItemHolder2) {
         val viewHolder = holder as PromptViewHolder
         activeHolders.remove(viewHolder)
